A captured account screen call can only be replayed with the modifier it was captured with. A host that wants to show the same content in a different place, say with its own padding or size, has to build a whole new capture with every callback just to change that one value.

Let a host replay the captured call with a modifier of its own, required to be non-null, while everything else stays as captured. The route must not be told that the replaced modifier is unchanged, or the layout could stay stale. Ordinary replay through `invoke` has to behave exactly as it does now.

`AccountScreenContent` exists to repeat one `AccountScreenRoute` call. Its `invoke` casts the first argument to `Composer`, never reads the second, and ends by passing `this.modifier` and `this.dialogState` along with the composer and two ints of change bits. The modifier is therefore fixed at capture time. The field is public and final, so a host can read it, but nothing lets the host supply another one for a replay.

That matters because the modifier is the one argument that belongs to the place where the content is shown. The callbacks and the view model describe what the account screen does; the modifier describes where and how large it is. A host that holds the captured call and wants its own padding needs the rest untouched, and today it can only get that by constructing a second capture and repeating every argument.

I considered letting the unread second argument of `invoke` carry a modifier. The slot is free in this class, but `invoke` is the `Function2` entry point and whoever calls it probably passes an integer there, as Compose does. Giving that slot a second meaning by its runtime type would be hard to discover and easy to trip over. A separately named method, `invokeWithModifier(Composer, Modifier)`, says what it does and leaves the existing contract alone. It also takes typed parameters, so the cast from `Object` is not needed there.

Swapping the value is not enough by itself. The second int, `changedFlags1`, was recorded for the original call and says what was known about each argument from the eleventh on then, including the modifier. If that record says the modifier is static or the same as before, and I pass a different one, the route receives a claim that is false. Bit 0 on the first int probably makes the route itself run, but a composable can forward those per-argument bits to its children, and a child that trusts them may skip work and keep the old layout. So the bits for the modifier have to go whenever the modifier is replaced.

Compose packs these as one force bit followed by three bits per argument, ten arguments to an int. By my count the modifier is the fifteenth argument of the route, so it is the fifth slot of the second int and occupies bits 13 to 15. That gives the mask `0b111 << 13`, or 57344. Clearing the slot means that nothing is known, which is the honest answer: the receiver compares the value for itself. Marking it as different would also be safe, but it would claim something I have not checked, since a host may well pass an equal modifier.

Take a `changedFlags1` of 24630. It has 54 in its low bits, marking the first two arguments of the second int as static, and 24576 in the modifier slot, marking the modifier static too. The present line hands 24630 to `CoroutineUtils.updateChangedFlags`, and through `invoke` that remains so. Through the new method the value handed over is 54: the modifier's claim is gone and the other two survive. With a `changedFlags1` of 54 to begin with, both paths hand over 54, because there is nothing in the slot to clear.

To keep the two entry points from drifting apart, I move the shared body into a private `replay` that takes the composer, the modifier and the second int. `invoke` passes `this.modifier` and `this.changedFlags1` and still returns `Unit.INSTANCE`. The new method passes the host's modifier and the masked int. Copying the long argument list instead would mean two places where an argument can land in the wrong slot, and the existing comment already warns how that fails. The method returns nothing, since it has no `Function2` result to satisfy.

The captured modifier is not checked for null on replay, and I leave that as it is, because `invoke` must not start throwing where it does not today. A modifier given by a host is a new input, so `invokeWithModifier` checks it up front with the same `Intrinsics.checkNotNullParameter` helper. The note on `dialogState` compares itself with the modifier on this point, so I make it speak of the captured modifier only. As for other code, `MenuScaffoldContent` only casts its own first argument to `Composer` into a local named `AccountScreenContent`, which does not depend on anything here.

One consequence I accept is that the new path still sets bit 0 on the first int, just as `invoke` does, so a host calling it during its own composition probably makes the route run each time. That costs some skipping but never correctness. The given modifier replaces the captured one outright instead of being chained after it; a host that wants both can read the public field and combine them.

A test should pin down that `invoke` passes the captured modifier and the full second int, and that `invokeWithModifier` passes the given one with only bits 13 to 15 cleared, using 24630 and 54 as values. It should also check that the captured field is untouched afterwards, so that a later `invoke` still uses the captured modifier, and that a null modifier is rejected. The slot position deserves its own check against the route's parameter order, because the mask goes wrong quietly if an argument is ever inserted ahead of the modifier.

@@ -3,7 +3,8 @@
  * those values when invoked with a Composer. Navigation callbacks are stored as plain Function0 or
  * Function2 fields and cast back to their specific types on replay. The casts hold because each
  * final field is set only from the constructor parameter of that type. The second invoke argument
- * is ignored, and the result is always Unit.
+ * is ignored, and the result is always Unit. invokeWithModifier makes the same call with a modifier
+ * given by the host in place of the captured one.
  */
 package account;
 
@@ -32,6 +33,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountScreenContent implements Function2 {
+    /**
+     * These are the change bits of the modifier argument. Each int of change bits holds the force
+     * bit in bit 0 and then three bits per argument, for ten arguments. The modifier is the
+     * fifteenth argument of AccountScreenRoute, so it has bits 13 to 15 of the second int. This
+     * must move along if an argument is ever inserted before the modifier.
+     */
+    private static final int MODIFIER_CHANGE_BITS = 0b111 << 13;
+
     public final Function0 logOut;
     public final Function0 navigateToAppPreferences;
     public final Function2 navigateToWebView;
@@ -48,9 +57,13 @@
     public final SavedStateHandle savedStateHandle;
     /**
      * Despite its name, this holds an AccountViewModel. It is passed through unchanged and, like
-     * modifier, is not checked on replay.
+     * the captured modifier, is not checked on replay.
      */
     public final AccountViewModel dialogState;
+    /**
+     * The modifier of the original call. invoke passes it on again, while invokeWithModifier uses
+     * the one it is given and leaves this field as it is.
+     */
     public final Modifier modifier;
     /**
      * These are the change bits of the original call, kept as two ints because AccountScreenRoute
@@ -94,7 +107,27 @@
     public final Object invoke(Object obj, Object obj2) {
 
         // Only the composer is used; the second argument is never read.
-        Composer composer = (Composer) obj;
+        replay((Composer) obj, this.modifier, this.changedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given modifier instead of the captured one, so that a host
+     * can place the same content with its own padding or size. The given modifier replaces the
+     * captured one and is not chained to it. All other arguments are the captured ones.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // The captured bits describe the captured modifier. Clearing them says that nothing is
+        // known about the new one, so it is compared afresh. For example, 24630 becomes 54.
+        replay(composer, modifier, this.changedFlags1 & ~MODIFIER_CHANGE_BITS);
+    }
+
+    /**
+     * Makes the AccountScreenRoute call for both entry points. changedFlags1 must match the
+     * modifier that is passed with it.
+     */
+    private void replay(Composer composer, Modifier modifier, int changedFlags1) {
 
         SavedStateHandle savedStateHandle = this.savedStateHandle;
         // Each captured value except modifier and dialogState goes through checkNotNullParameter,
@@ -130,7 +163,7 @@
         // Bit 0 is set on the first int only, while changedFlags1 goes to updateChangedFlags as
         // is. For example, changedFlags 6 becomes 7 before the call.
         int updatedFlags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = CoroutineUtils.updateChangedFlags(this.changedFlags1);
+        int updatedFlags1 = CoroutineUtils.updateChangedFlags(changedFlags1);
         // Arguments follow the route's own order, not the field order. Putting a field in the
         // wrong slot would make its cast fail at run time with a ClassCastException.
         AccountScreenKt.AccountScreenRoute(savedStateHandle, (LogOutAction) logOut, (NavigateUpCallback2) navigateBack,
@@ -139,7 +172,6 @@
                 (NavigateToHelpAction) navigateToHelp, (NavigateToProfilesAction) navigateToProfiles,
                 (RouteNavigation) navigateToQrLogin, (NavigateToSortChannelsAction) navigateToSortChannels,
                 (NavigateToSubscriptionsAction) navigateToSubscriptions, (UrlOrItemNavigation) navigateToWebView,
-                (RefreshSessionAction) refreshSession, this.modifier, this.dialogState, composer, updatedFlags, updatedFlags1);
-        return Unit.INSTANCE;
+                (RefreshSessionAction) refreshSession, modifier, this.dialogState, composer, updatedFlags, updatedFlags1);
     }
 }
